If a login reply with code 0 lacks `expiredAt` or carries a non-numeric value, `login` still reports success and caches the entry. Every later `bind`, `opt`, `query` or `getDevices` call for that user then throws a `NumberFormatException` instead of returning false or null. Such replies should be rejected at login. A bad cached expiry should fail cleanly, and the log should say whether the login is missing or has expired.

Today `invokeAPIWithAuth` calls `Long.parseLong(authInfo.get("expiredAt"))` in the same condition that checks for a missing entry. The value comes from `authResp.getString("expiredAt")` in `login`, which stores whatever the reply held. That can be null or text that is not a number. The parse sits before `callAPI`, so its exception escapes the SDK's null-on-failure contract. It surfaces straight out of `bind`, `unbind`, `opt`, `query` and `getDevices`, even though callers only check a boolean or a null. The single message "鉴权信息不存在或已过期" also hides whether the user never logged in or the login has lapsed.

I want one small parsing helper that returns null for a null or non-numeric expiry, and I want it used in both places. In `login` it refuses a code-0 reply that lacks `openId`, `openKey` or a parseable `expiredAt`. `login` then returns false without touching `auths`, so any earlier good entry stays, which the method's comment already promises for failed logins. In `invokeAPIWithAuth` it turns an unparseable stored expiry into a clean "expired or invalid" outcome. I could instead wrap the whole condition in a try/catch for `NumberFormatException`. That would still leave `login` claiming success for a session that can never be used, and it would not separate the two log cases.

Consider a reply of {code:0, openId:"o", openKey:"k"} with no expiredAt. At present `login` returns true and a later `bind` throws a `NumberFormatException`. With the helper, `login` prints a message about the missing fields and returns false. `bind` then prints the "not logged in" message and returns false. Now take a valid entry with expiredAt "1000" and a clock of 1001. It is rejected as expired under both versions, because the comparison stays strict `<`. Only the log text changes to "鉴权信息已过期或无效".

The change callers will notice is that `login` can now return false on a code-0 reply when those fields are absent or malformed. The console messages for a missing or expired session also change. A test should pin down three things. A code-0 login without `expiredAt` returns false and does not replace a prior entry. A stored non-numeric expiry makes `bind` return false rather than throw. An unknown user still yields false from `bind` and null from `getDevices`.

@@ -58,6 +58,12 @@
             if (authResp != null) {
                 System.out.println("鉴权返回：code=" + authResp.getString("code"));
                 if (authResp.containsKey("code") && authResp.getInteger("code") == 0) {
+                    if (StringUtils.isEmpty(authResp.getString("openId"))
+                            || StringUtils.isEmpty(authResp.getString("openKey"))
+                            || parseExpiredAt(authResp.getString("expiredAt")) == null) {
+                        System.out.println("鉴权返回缺少openId、openKey或有效的expiredAt：userId=" + userId);
+                        return false;
+                    }
                     Map<String, String> authMap = new HashMap<String, String>();
                     authMap.put("openId", authResp.getString("openId"));
                     authMap.put("openKey", authResp.getString("openKey"));
@@ -282,13 +288,27 @@
         return callAPI(respCallable);
     }
 
+    private static Long parseExpiredAt(String expiredAt) {
+        try {
+            return expiredAt == null ? null : Long.valueOf(expiredAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private JSONObject invokeAPIWithAuth(String url, final String method, final JSONObject body, String userId) {
         Map<String, String> authInfo = auths.get(userId);
+        if (authInfo == null) {
+            System.out.println("鉴权信息不存在，请先登录：userId=" + userId);
+            return null;
+        }
 
         // expiredAt is parsed as epoch milliseconds and compared with the current time. For
         // example, an entry with expiredAt 1000 is rejected once currentTimeMillis reaches 1001.
-        if (authInfo == null || Long.parseLong(authInfo.get("expiredAt")) < System.currentTimeMillis()) {
-            System.out.println("鉴权信息不存在或已过期");
+        // An entry whose expiredAt cannot be parsed is rejected the same way.
+        Long expiredAt = parseExpiredAt(authInfo.get("expiredAt"));
+        if (expiredAt == null || expiredAt < System.currentTimeMillis()) {
+            System.out.println("鉴权信息已过期或无效：userId=" + userId);
             return null;
         }
 
